While a track's footprints upload, the app's Realm stays locked for writing during each network call. A large video on a slow connection can therefore hold up every other save in the app for minutes. Uploading must not block other writers. A record that fails, or whose run is interrupted, must stay pending so it is retried, never left stuck as "uploading". Two uploads running together must still not send the same footprint twice. A footprint deleted or uploaded elsewhere before its turn should count as done, not fail the run. Progress reporting stays as it is.

The loop opens a Realm transaction, sets the record to status 2, calls uploadFootprint, then writes either 3 with the server id or 1, and only then commits. The comment above it says so plainly: status change, network call and final status all sit in one transaction. Realm allows one write transaction at a time per file, so for the whole length of the post every other thread that wants to write has to wait.

How long that can be is set by the client built just before the loop: ten seconds to connect and two minutes each for reads and writes. Those timeouts are generous on purpose, because the bodies are media files. If some other part of the app saves a track point or a new footprint during that time, its beginTransaction blocks until the response arrives, and if that happens on the UI thread the app freezes. The timeouts are fine. The mistake is holding the write lock across them.

Status 2 buys nothing in return. It is set and overwritten inside the same transaction, so no other thread ever reads it. The one way it reaches disk is a bad one. The finally block commits whatever transaction is still open, so if an Error rather than an Exception escapes the upload, for instance memory running out while a photo is prepared, the record is stored as 2. The query only looks for 1, so that footprint is never offered for upload again.

The obvious repair is two short transactions, one to store 2 before the post and one to store the result after it. I decide against it. It would make 2 visible to the rest of the app for the first time, and a process killed in mid-upload would leave the record at 2, which then needs a recovery step able to tell a stale 2 from a live one. Leaving the record at 1 until the server accepts it needs none of that. A failure needs no write at all, and a crash leaves the record in the state that gets it retried.

The long transaction does have one useful side effect, which I have to keep. Because only one task can hold it, two tasks running at once cannot post at the same moment. Without it, both could read the same pending list and send every footprint twice. So I put a static lock object around the look-up, the post and the marking of one record. Only uploaders ever take that lock, so an uploader may wait for another uploader, but nobody else waits for either.

The lock alone is not enough, because the second task must see what the first one stored. A background thread without a looper does not move to the latest Realm version by itself; opening a transaction does that. So before each record I open a transaction and cancel it at once, then look the record up among the pending ones of the track. That takes the write lock only for an instant and needs nothing from Realm beyond the transaction calls the class already makes.

The loop also has to stop walking the query result. It is a live view of records with status 1, and the loop itself moves records out of that state. How the iterator copes probably depends on the Realm version. I copy the ids into a list first and take total from that list. The run is then fixed at its start, in query order, and a footprint saved while it is going on, which is now easy to do, waits for the next run instead of disturbing the count.

Finding a record by id means a scan of the track's pending records, once before the post and once when marking. That is quadratic in the number of pending footprints, but a track probably has a few dozen at most and each step is dwarfed by a network call. A direct query on the id would be shorter, but it would rest on the stored name of that field, which these lines do not establish, whereas getId is already relied on in this class.

Since other threads can now write during a post, the record may vanish while its upload is under way. Marking therefore looks the record up again inside its transaction and writes only if it is still pending. If it has been deleted there is nothing to mark and the run goes on. A record that is no longer pending when its turn comes is not posted and counts as done. Today, touching a deleted record would probably throw and end the run with a failure. One thing still to be checked is whether any screen edits a pending footprint in a way that expects another upload afterwards, because an edit made during the post now ends at status 3.

Take five pending footprints of which the third gets no usable response. Under the present lines the loop publishes (5, 1) to (5, 5), i ends at 4 and the result is false. Under the new ones the same five progress pairs go out, i is 4 again and the result is false. The difference is that the third record is never written to: it was 1 before the post and is 1 after it. ProgressUploadTask, which implements onProgress and onResult, gets the same values as before.

Now take one track with a single video whose post lasts sixty seconds, and another thread that tries to save something ten seconds in. At present that save waits about fifty seconds, until the status is committed. Afterwards it goes through at once, because no transaction is open while uploadFootprint runs; the uploader takes the write lock only for the brief step before the post and again to store the server id and status 3.

With two tasks on that same track, the second waits on the lock object, refreshes, finds the video no longer pending, counts it as done and returns true without posting. If the first task's post had failed, the record would still be pending and the second would try it, which is what one would want.

The clean-up code has to follow. In the cancellation branch the Realm is closed and then tested for not being closed, so the commit inside can hardly ever run; no transaction is open between records anyway, so returning false and letting the finally block close the Realm is enough. The finally block itself should cancel an open transaction instead of committing it, since the only thing that can now be half done there is the marking of a record, and half a marking must not be stored. The comments that describe the single transaction change with it.

A test should hold back the server's response and check that a write from another thread completes in the meantime; that is the point of the work. Further cases should check that a failed response leaves status 1, that two simultaneous tasks produce one request per footprint, that deleting a footprint during its post neither throws nor stops the remaining ones, and that an Error thrown out of the upload leaves the record pending. The progress pairs for a run with one failure are worth pinning too.

@@ -1,8 +1,10 @@
 /*
  * Uploads every pending footprint of one track to the server in a background AsyncTask and reports
  * progress and an overall outcome to subclasses. uploadFootprints queries Realm for records with
- * sync status 1 and the given trackId. For each record it opens a transaction, marks the record 2,
- * posts it through uploadFootprint, and commits it as 3 with the server id or back as 1.
+ * sync status 1 and the given trackId and remembers their ids. Each record is posted through
+ * uploadFootprint with no Realm transaction open, so other writers are not held up by the network.
+ * Only an accepted upload is followed by a short transaction that stores the server id and status
+ * 3; after a failure the record simply stays at 1.
  * uploadFootprint builds a multipart form from the record and attaches a photo, video or audio
  * file depending on kind. AsyncTask delivers progress and the result to onProgress and onResult on
  * the UI thread.
@@ -29,7 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,16 @@
  * id second.
  */
 public abstract class FootprintUploadTask extends AsyncTask<Long, Integer, Boolean> {
+    private static final byte SYNC_PENDING = 1;
+    private static final byte SYNC_UPLOADED = 3;
+
+    /**
+     * Held while one record is looked up, posted and marked, so that tasks running at the same time
+     * never post the same record twice. Only uploaders wait for it, unlike a Realm write
+     * transaction, which would block every writer in the app.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
     protected abstract void onProgress(Integer... values);
 
     protected abstract void onResult(Boolean result);
@@ -54,59 +67,48 @@
     }
 
     /**
-     * Returns true only when every pending record was uploaded; false when none were pending, on
-     * cancellation, or when any single upload failed. Needs at least two params, otherwise the
+     * Returns true only when every record pending at the start was uploaded or turned out to be no
+     * longer pending at its turn; false when none were pending, on cancellation, or when any single
+     * upload failed. Records added during the run wait for the next one. Needs at least two params,
+     * otherwise the
      * indexing throws.
      */
     protected Boolean uploadFootprints(Long... params) {
         long tripId = params[0].longValue();
         long trackId = params[1].longValue();
         Realm realm = SixfootRealm.getInstance().getRealm();
-        // sync status: 1 pending, 2 uploading, 3 uploaded
-        RealmResults<RMFootprintTable> results = realm.where(RMFootprintTable.class).equalTo("syncStatus", Byte.valueOf((byte) 1)).equalTo("trackId", Long.valueOf(trackId)).findAll();
+        // sync status: 1 pending, 2 uploading (never stored by this task), 3 uploaded
+        RealmResults<RMFootprintTable> results = queryPending(realm, trackId);
         // With nothing pending, the Realm it opened is closed and false is reported, so an empty
         // track never counts as success.
         if (CollectionUtils.isEmpty(results)) {
             realm.close();
             return Boolean.valueOf(false);
         }
-        // total is the pending count, i counts successful uploads, and count counts processed
-        // items whether or not they succeeded.
-        int total = results.size();
+        // The ids are copied out because the query result is live and shrinks as records leave the
+        // pending state. total is their count, i counts records with nothing left to upload, and
+        // count counts processed items whether or not they succeeded.
+        List<Long> pendingIds = new ArrayList<Long>();
+        for (RMFootprintTable item : results) {
+            pendingIds.add(Long.valueOf(item.getId()));
+        }
+        int total = pendingIds.size();
         int i = 0;
         int count = 0;
         // One client is shared by all uploads; the two-minute read and write timeouts leave room
         // for large media bodies.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(SixfootRetrofit.CacheInterceptor).connectTimeout(10, TimeUnit.SECONDS).readTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES).build();
         try {
-            Iterator it = results.iterator();
-            while (it.hasNext()) {
-                RMFootprintTable item = (RMFootprintTable) it.next();
+            for (Long id : pendingIds) {
                 // Cancellation is checked before each item, so an upload already in flight
                 // finishes and the remaining records stay pending.
                 if (isCancelled()) {
-                    realm.close();
-                    if (!realm.isClosed()) {
-                        if (realm.isInTransaction()) {
-                            realm.commitTransaction();
-                        }
-                        realm.close();
-                    }
                     return Boolean.valueOf(false);
                 }
-                // Status change, network call and final status all sit in one transaction; a
-                // failed upload returns the record to pending so a later run retries it.
-                realm.beginTransaction();
-                item.setSyncStatus((byte) 2);
-                ResponseBase<ResponseFootprintUpload> resp = uploadFootprint(tripId, item, client);
-                if (resp == null || !resp.ret) {
-                    item.setSyncStatus((byte) 1);
-                } else {
-                    item.setWebId(resp.data.getId());
-                    item.setSyncStatus((byte) 3);
+                // A failed upload leaves the record pending, so a later run retries it.
+                if (uploadPending(realm, tripId, trackId, id.longValue(), client)) {
                     i++;
                 }
-                realm.commitTransaction();
                 // Progress is (total, processed): the third of five records gives (5, 3), reported
                 // even when that upload failed.
                 publishProgress(new Integer[]{Integer.valueOf(total), Integer.valueOf(count + 1)});
@@ -118,18 +120,69 @@
                 realm.cancelTransaction();
             }
         } finally {
-            // On every exit path the Realm is closed here, committing first if a transaction is
-            // still open.
+            // On every exit path the Realm is closed here. A transaction still open means that
+            // marking a record broke off, so it is rolled back and the record stays pending.
             if (!realm.isClosed()) {
                 if (realm.isInTransaction()) {
-                    realm.commitTransaction();
-                    realm.close();
-                } else {
-                    realm.close();
+                    realm.cancelTransaction();
                 }
+                realm.close();
             }
         }
         return Boolean.valueOf(i == total);
+    }
+
+    /**
+     * Posts one record and marks it as uploaded. Returns true when nothing is left to upload for
+     * it: the server accepted it, or it was deleted or uploaded by another task before its turn.
+     */
+    private boolean uploadPending(Realm realm, long tripId, long trackId, long id, OkHttpClient client) {
+        synchronized (UPLOAD_LOCK) {
+            // This thread has no looper, so its view of the Realm only moves to the latest version
+            // when a transaction is opened. Nothing is written, hence the cancel.
+            realm.beginTransaction();
+            realm.cancelTransaction();
+            RMFootprintTable item = findPending(realm, trackId, id);
+            if (item == null) {
+                return true;
+            }
+            ResponseBase<ResponseFootprintUpload> resp = uploadFootprint(tripId, item, client);
+            if (resp == null || !resp.ret) {
+                return false;
+            }
+            markUploaded(realm, trackId, id, resp.data);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the server id and the uploaded status in one short transaction. The record is looked
+     * up again because it may have been deleted while it was being posted.
+     */
+    private void markUploaded(Realm realm, long trackId, long id, ResponseFootprintUpload data) {
+        realm.beginTransaction();
+        RMFootprintTable item = findPending(realm, trackId, id);
+        if (item != null) {
+            item.setWebId(data.getId());
+            item.setSyncStatus(SYNC_UPLOADED);
+        }
+        realm.commitTransaction();
+    }
+
+    private RealmResults<RMFootprintTable> queryPending(Realm realm, long trackId) {
+        return realm.where(RMFootprintTable.class).equalTo("syncStatus", Byte.valueOf(SYNC_PENDING)).equalTo("trackId", Long.valueOf(trackId)).findAll();
+    }
+
+    /**
+     * Returns the record with the given id, or null when it is gone or no longer pending.
+     */
+    private RMFootprintTable findPending(Realm realm, long trackId, long id) {
+        for (RMFootprintTable item : queryPending(realm, trackId)) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +198,7 @@
     }
 
     /**
+     * Must be called with no Realm transaction open, since posting a large file can take minutes.
      * Returns null without any network call when the media file is missing or the photo copy could
      * not be written; otherwise the parsed response, or null on an IO failure.
      */
